The media button debug line can describe a key press with an action that key events do not have: a repeated-key event is logged as a pointer move. The line should name the key's own action, and show the plain number for any value that is not a known key action. Presses and releases must read as they do now. This line exists for diagnosing headset buttons, so a wrong name misleads.

The media button line prints four things about the key event: key code, action, source and flags. The key code goes through `KeyEvent.keyCodeToString`, but the action goes through `MotionEvent.actionToString`, which is the name table for touch and pointer events. The two classes number their actions separately. They agree on 0 for down and 1 for up, which is why ordinary presses look right and the mistake is easy to overlook. From 2 upwards they part: for a key, 2 is `ACTION_MULTIPLE`, while for a motion event it is `ACTION_MOVE`.

Take an event with key code `KEYCODE_MEDIA_NEXT` and action 2. Today the message starts "Media button Intent: KEYCODE_MEDIA_NEXT ACTION_MOVE", which makes no sense for a button. With the key's own constants it starts "Media button Intent: KEYCODE_MEDIA_NEXT ACTION_MULTIPLE". An event with action 0 gives `ACTION_DOWN` both before and after. An out-of-range action 3 is printed as `ACTION_CANCEL` today, again a pointer term; afterwards it is printed as 3, which claims nothing that the event does not say.

The public `KeyEvent` API has a converter for key codes but none for actions, so a small switch over its three action constants is needed. Printing the raw number for every action would also be truthful, but it would take away the readable names for down and up that the line already has. Special-casing 2 and leaving the rest to the `MotionEvent` helper would keep the wrong table in use for every other value. `InputUtil` already turns the source and flags into text and might seem a natural home, but only this log line needs the name, so I keep the method private and next to its single use. Being private and static, it also adds nothing for the subclass of this receiver to inherit or collide with.

The names returned are the constant names, so the text for down and up stays exactly as it is and anyone searching logs for those words still finds them. The order of the four values and the message format do not move either. `ACTION_MULTIPLE` is marked deprecated on newer platform levels, but it still exists and is still what value 2 means, so naming it is right; at worst the compiler gives a warning, and whether the build treats that as an error still has to be checked. With the pointer helper gone from this line, the `MotionEvent` import has no purpose left and goes too.

A test should send a media button intent for each of the actions 0, 1 and 2 and check that the logged action is `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`. The case for 2 is the one that fails today. One more with action 3 should pin the plain number, so that nobody brings pointer names back for unknown values.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 
 import com.jaltatia.android.flare.util.ApplicationBroadcastReceiver;
 import com.jaltatia.android.flare.util.InputUtil;
@@ -103,9 +102,27 @@
         } else {
             log.debug("Media button Intent: {} {} {} {}",
                       KeyEvent.keyCodeToString(keyEvent.getKeyCode()),
-                      MotionEvent.actionToString(keyEvent.getAction()),
+                      keyActionToString(keyEvent.getAction()),
                       InputUtil.sourceToString(keyEvent.getSource()),
                       InputUtil.flagsToString(keyEvent.getFlags()));
+        }
+    }
+
+    /**
+     * Names the action of a key event. Key and motion events share the values for down and up but
+     * differ from 2 upwards, so the names used for motion events do not fit here. A value that is
+     * not a key action is returned as its number.
+     */
+    private static String keyActionToString(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case KeyEvent.ACTION_UP:
+                return "ACTION_UP";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "ACTION_MULTIPLE";
+            default:
+                return Integer.toString(action);
         }
     }
 
